Once a card is swiped out of the blind-date deck, it is gone for good, so a slip of the finger costs the viewer a profile. The deck should let its owner take back the most recent removal, one step only, with the card returning to where it was. The owner should learn whether anything came back and be told of the new count as usual.

Today remove takes the entry out of dataList, redraws and tells the listener. List.remove hands back the entry it took out, but that return value is ignored, so from then on the adapter knows neither which profile left nor where it stood. With entries A, B and C, remove(0) leaves B and C, and A can only come back if some other code happened to keep it. A swipe is easy to make by accident, so the deck ought to offer a way back.

I keep this in the adapter because remove is the one spot that has both the entry and its index in hand. The owner could insert into the public dataList itself, but it would have to save the entry before each removal and then trigger the redraw and the state callback on its own. LoveFragment1 calls remove in more than one place, so that bookkeeping would be repeated. One remembered entry is enough for an accidental swipe. A full history would hold on to every profile seen and raise questions about how far back a viewer may go, which nobody needs answered yet.

The assignment order matters in remove. An index out of range throws inside List.remove before either field is written, so a failed call leaves the earlier removal available. On the way back, I clear the remembered entry before calling the listener, so that a removal made from inside onStateChanged is recorded properly and not wiped afterwards. With A, B and C, remove(0) followed by undoRemove gives A, B and C again and returns true; a second undoRemove returns false, changes nothing and stays silent.

The list can change in between, because the caller shares it. Entries appended at the end do no harm: after remove(0), adding D gives B, C, D, and the undo gives A, B, C, D. A shorter list is the risky case. If the last of four entries is removed at index 3 and the owner then empties the list, inserting at 3 would throw, so the index is capped at the current size and the entry lands at 0. An owner that swaps in a wholly different deck should probably not offer the undo, since the adapter has no way to tell that case apart.

Existing callers of remove get the same list, redraw and callback as before. The undo only touches the deck: any like already sent and the count of free looks are left to the owner, and LoveFragment1 keeps its own detailBean, which it will have to refresh when it wires up a button. Tests should pin down the restored order at the top and in the middle, the false result with no second callback, the capped index on a shrunken list, and a failed remove leaving the earlier undo intact.

@@ -56,6 +56,11 @@
      */
     private int lookSurplus;
     private OnCardClickListener listener;
+    /**
+     * The entry last taken out by remove and the index it had; null once it has been put back.
+     */
+    private DetailBean lastRemoved;
+    private int lastRemovedPosition;
 
     public CardAdapter1(List<DetailBean> dataList, Fragment fragment, int lookSurplus) {
         this.dataList = dataList;
@@ -94,14 +99,34 @@
 
     /**
      * Index into dataList; an index out of range throws from List.remove before anything is
-     * redrawn.
+     * redrawn. The entry is kept until the next removal, so that undoRemove can put it back.
      */
     public void remove(int position) {
-        dataList.remove(position);
+        lastRemoved = dataList.remove(position);
+        lastRemovedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onStateChanged();
         }
+    }
+
+    /**
+     * Puts the last removed entry back at its old index, redraws and notifies the listener. Only
+     * one step is kept: with nothing to put back it returns false and does nothing else.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        DetailBean restored = lastRemoved;
+        lastRemoved = null;
+        // The caller shares dataList and may have shortened it since the removal.
+        dataList.add(Math.min(lastRemovedPosition, dataList.size()), restored);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onStateChanged();
+        }
+        return true;
     }
 
     @NonNull
